When the withdraw button is gated because too few reward videos have been watched, tapping it only shows a toast, and the user has to find the small progress text to start a video. The tap should instead bring up an alert that shows the watched/required progress and offers to play a video right there, with a way to cancel. Playback also needs tidying: repeated taps must not start several ads at once, an ad must not appear once the user has left the screen, and ads that are no longer used should be released.

The button handler in WithdrawActivity lets a tap through when withdrawWatchVideoCount has reached videoNumForCash or when the reward placement is off. Otherwise it shows a long toast saying that a withdrawal chance is needed first, and nothing else happens. The toast names the obstacle but gives no way past it. The only control that starts a video is playViewCountTextView, a piece of text such as 2/3 that does not look like a button.

Offering the video from the button means that two controls must start the same flow. Today that flow sits inside the click listener of playViewCountTextView, which is created inside the success callback of the info request. The load listener and the ad listener are nested inside it in turn. I can't reach it from the button handler without copying it, so the first step is to move it into methods of the activity.

The gate condition also exists in two forms. The button handler asks whether the count is at least videoNumForCash or the placement is disabled, while the info response asks whether the count is below videoNumForCash and the placement is enabled. These are exact negations of each other, so one predicate, isRewardVideoRequired, can serve both. The handler then uses it negated and keeps the same result for every input, including videoNumForCash of 0, where no count can be below the limit and the tap passes.

The views that depend on the gate are updated in two places as well. The info response shows or hides playViewGroup and sets or clears the grey colour filter, and onRewardVerify repeats the text update and the hiding on its own. I put this into refreshRewardVideoViews and call it from both places. The preload stays in the info response and does not go into the refresh, because onAdViewed already preloads the next ad and a second request after every reward would serve no purpose.

Moving the flow also makes its own weakness easy to see. Every tap on the progress text calls loadAd at once, and nothing remembers that a load is already running. Suppose the stored count is 2, videoNumForCash is 3 and the user taps twice while the network is slow. Two loads start, and when both succeed each onSucceed stores its ad in rewardVideoAd and shows it. The user gets two videos where one is enough, and if both are verified the stored count goes to 4. The first ad is also overwritten in the field without being released there.

With the new code the second of those taps shows the same loading toast and then stops, because isRewardVideoPending is already true. One ad is loaded and shown, the count goes from 2 to 3, and refreshRewardVideoViews finds that 3 is not below 3, so it hides the progress group and clears the grey filter. I keep the toast ahead of the pending check on purpose, so that an impatient tap still gets an answer.

For the button itself, take the same values of 2 and 3 with the placement enabled. Under the present lines the tap produces the toast and ends there. Under the new lines it opens an alert with the same sentence followed by 2/3 in brackets, a confirm button that reads 观看视频 and a cancel button. Confirming calls loadRewardVideo, the same method the progress text uses. I go through showAlert because the login and binding prompts in the same handler already use it in this way, so the three obstacles now behave alike.

I considered starting the video directly from the withdraw button without asking. It would save a tap, but a button labelled for withdrawing should not open a full-screen ad unannounced, and a user who doesn't want to watch one needs a way to decline. The alert also carries the progress, which tells the user how many videos are still missing.

The pending flag has to be cleared at the right moment. Clearing it as soon as the load succeeds leaves a short gap before the ad covers the screen, and a tap in that gap would start another load that could end up replacing an ad still on display. I therefore keep the flag set until the load fails, the ad closes or the ad fails to show. This relies on the ad library calling onAdClose or onAdFailed for every ad it is asked to show, which is probably the case but still has to be checked on a device. If neither call came, the flag would block further videos only in that instance of the activity, since it is a plain field.

Because only one ad is pending at a time, onSucceed can safely release whatever rewardVideoAd held before it stores the new ad: the previous one has already closed or failed. I don't release inside onAdClose, because I do not know whether the library may still deliver a callback after closing, and a lost onRewardVerify would cost the user a watched video. Releasing when the next ad arrives avoids that question for little extra memory.

Another case is the user leaving the screen while an ad is loading. The present onSucceed calls show regardless, with the activity as its argument, even when that activity is finishing. The new onSucceed checks isFinishing and isDestroyed first, releases the ad it was given and returns. The ad is then neither shown nor stored in a field that nobody will clean up again. The flag stays set in that branch, which doesn't matter because the activity is going away.

The alert adds a case of its own, since it can stay open while the situation behind it changes. An ad started earlier from the progress text can finish and satisfy the requirement before the user presses confirm. For that reason loadRewardVideo begins by asking isRewardVideoRequired again, and if no video is needed it only refreshes the views. The same check covers a placement that gets disabled while the progress group is visible: a tap then hides the group and clears the filter, where today it would try to load an ad that the gate no longer demands.

The rest of the ad listener keeps its behaviour. The verified flag still decides between the success toast and the warning in onAdClose, onAdViewed still preloads the next ad, and both failure toasts keep their texts. The stored count keeps its key, MMKV_WITHDRAW_WATCH_VIDEO_COUNT, and its meaning. The existing test sets that key to 0 and opens the activity, and that goes on working. The comment beside the gate speaks of a toast, so it has to change along with the header comment that describes the screen.

Tests should pin down the button first: with a count of 2, a requirement of 3 and the placement enabled, a tap opens the alert and sends no withdrawal, and confirming it starts exactly one load. A second test should tap the progress text twice before the load completes and expect one load and one shown ad, then another load after that ad closes. A third should finish the activity before onSucceed arrives and expect the ad to be released and never shown. Finally, one onRewardVerify at 2/3 should leave the group hidden and the button without its grey filter.

@@ -4,7 +4,8 @@
  * for it. requestWithdrawInfo fills withdrawData and marks one option selected; the grid's click
  * listener also keeps a single option selected, and the button handler reads it through
  * getSelectedWithdrawData. A reward-video count kept in MMKV gates the button while it is below
- * videoNumForCash and the ad placement is enabled; onRewardVerify raises that count. Notices cycle
+ * videoNumForCash and the ad placement is enabled; a tap on the gated button offers to play a
+ * reward video, and onRewardVerify raises that count. Notices cycle
  * through a TextSwitcher, driven by delayed handler messages that carry the current index.
  */
 package com.ixvorix.waterduo.modules.withdraw
@@ -80,6 +81,11 @@
     private var withdrawAdapter: WithdrawAdapter? = null
     private var rewardVideoAd: HBRewardVideoAd? = null
 
+    /**
+     * True from the start of a load until the ad closes or fails, so only one ad runs at a time.
+     */
+    private var isRewardVideoPending = false
+
     private val handler = HBHandler(this)
     /**
      * Index of the selected option; parsing sets it to -1 to mean none chosen yet.
@@ -154,9 +160,9 @@
             }
             lastClickWithdrawButtonTime = System.currentTimeMillis()
             // Passes when enough videos were watched or the reward placement is off; with
-            // videoNumForCash 3, a count of 2 and the placement enabled, the toast below is shown
-            // instead.
-            if (withdrawWatchVideoCount >= videoNumForCash || !HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)) {
+            // videoNumForCash 3, a count of 2 and the placement enabled, the alert at the end
+            // offers a video instead.
+            if (!isRewardVideoRequired()) {
                 // 判断是否有足够的提现机会
                 if (!UserInfoManager.isLogin()) {
                     showAlert("需要登录后才能提现哦~", "去登录", "取消", { showDialog(WeixinLoginAlert(this)) })
@@ -175,7 +181,9 @@
                     }
                 }
             } else {
-                Toast.makeText(this, "需要获取提现机会，才能提现哦~", Toast.LENGTH_LONG).show()
+                showAlert("需要获取提现机会，才能提现哦~（$withdrawWatchVideoCount/$videoNumForCash）", "观看视频", "取消") {
+                    loadRewardVideo()
+                }
             }
         }
         changeWithdrawButtonStatus(true)
@@ -340,79 +348,101 @@
                 }
                 // 奖励视频
                 videoNumForCash = data.optInt("videoNumForCash")
-                // Preloads an ad, shows the watched/required progress and greys the withdraw
-                // button while the count is short of the requirement.
-                if (withdrawWatchVideoCount < videoNumForCash && HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)) {
+                if (isRewardVideoRequired()) {
                     HBRewardVideoAdManager.preloadAd(this@WithdrawActivity, Constants.adPlacementRewardVideo)
-                    playViewGroup.visibility = View.VISIBLE
-                    playVideoDescTextView.text = "观看${videoNumForCash}次奖励视频，即可获得提现机会"
-                    playViewCountTextView.text = "$withdrawWatchVideoCount/$videoNumForCash"
-                    // 设置灰色按钮
-                    withdrawButton.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#D1D1D1"), PorterDuff.Mode.SRC_ATOP)
-                    // Each tap on the progress text loads a fresh ad and shows it as soon as it
-                    // loads.
-                    playViewCountTextView.setOnClickListener {
-                        Toast.makeText(this@WithdrawActivity, "正在加载奖励视频中，请稍后", Toast.LENGTH_SHORT).show()
-                        HBRewardVideoAdManager.loadAd(this@WithdrawActivity, Constants.adPlacementRewardVideo, object : HBAdLoadListener<HBRewardVideoAd> {
-                            override fun onFailed(message: String) {
-                                Toast.makeText(this@WithdrawActivity, "广告加载失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onSucceed(ad: HBRewardVideoAd) {
-                                rewardVideoAd = ad
-                                rewardVideoAd?.show(object : HBRewardVideoAdListener {
-                                    // Set only by onRewardVerify, so closing the ad early shows
-                                    // the warning toast instead of the success toast.
-                                    private var verified = false
-                                    override fun onAdClose() {
-                                        if (verified) {
-                                            if (withdrawWatchVideoCount >= videoNumForCash) {
-                                                Toast.makeText(this@WithdrawActivity, "已获取提现机会，快去提现吧~", Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else Toast.makeText(this@WithdrawActivity, "观看完整的奖励视频，才可以获得提现机会哦", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    override fun onAdClicked() {
-                                    }
-
-                                    override fun onAdViewed() {
-                                        // Preloads the next ad once this one is viewed, so the
-                                        // following tap can load faster.
-                                        HBRewardVideoAdManager.preloadAd(this@WithdrawActivity, Constants.adPlacementRewardVideo)
-                                    }
-
-                                    override fun onRewardVerify() {
-                                        verified = true
-                                        // Adds one to the stored count; going from 2/3 to 3/3
-                                        // hides the progress group and removes the grey filter
-                                        // from the button.
-                                        withdrawWatchVideoCount++
-                                        playViewCountTextView.text = "$withdrawWatchVideoCount/$videoNumForCash"
-                                        if (withdrawWatchVideoCount >= videoNumForCash) {
-                                            playViewGroup.visibility = View.GONE
-                                            // 提现按钮颜色
-                                            withdrawButton.background.colorFilter = null
-                                        }
-                                    }
-
-                                    override fun onVideoComplete() {
-                                    }
-
-                                    override fun onAdFailed(message: String) {
-                                        Toast.makeText(this@WithdrawActivity, "广告展示失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show()
-                                    }
-                                }, this@WithdrawActivity)
-                            }
-                        })
-                    }
-                } else {
-                    // With no videos needed or the placement off, the progress group is hidden and
-                    // the button loses its grey filter.
-                    playViewGroup.visibility = View.GONE
-                    withdrawButton.background.colorFilter = null
-                }
+                }
+                refreshRewardVideoViews()
             }
         })
+    }
+
+    private fun isRewardVideoRequired(): Boolean {
+        return withdrawWatchVideoCount < videoNumForCash && HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)
+    }
+
+    /**
+     * Shows the watched/required progress and greys the button while videos are still required;
+     * otherwise hides the progress group and removes the grey filter.
+     */
+    private fun refreshRewardVideoViews() {
+        if (isRewardVideoRequired()) {
+            playViewGroup.visibility = View.VISIBLE
+            playVideoDescTextView.text = "观看${videoNumForCash}次奖励视频，即可获得提现机会"
+            playViewCountTextView.text = "$withdrawWatchVideoCount/$videoNumForCash"
+            playViewCountTextView.setOnClickListener { loadRewardVideo() }
+            // 设置灰色按钮
+            withdrawButton.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#D1D1D1"), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            playViewGroup.visibility = View.GONE
+            withdrawButton.background.colorFilter = null
+        }
+    }
+
+    private fun loadRewardVideo() {
+        // The requirement may have been met while the alert was open.
+        if (!isRewardVideoRequired()) {
+            refreshRewardVideoViews()
+            return
+        }
+        Toast.makeText(this, "正在加载奖励视频中，请稍后", Toast.LENGTH_SHORT).show()
+        if (isRewardVideoPending) {
+            return
+        }
+        isRewardVideoPending = true
+        HBRewardVideoAdManager.loadAd(this, Constants.adPlacementRewardVideo, object : HBAdLoadListener<HBRewardVideoAd> {
+            override fun onFailed(message: String) {
+                isRewardVideoPending = false
+                Toast.makeText(this@WithdrawActivity, "广告加载失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSucceed(ad: HBRewardVideoAd) {
+                // The user has left the screen, so the ad is dropped instead of shown.
+                if (isFinishing || isDestroyed) {
+                    ad.release()
+                    return
+                }
+                rewardVideoAd?.release()
+                rewardVideoAd = ad
+                showRewardVideo(ad)
+            }
+        })
+    }
+
+    private fun showRewardVideo(ad: HBRewardVideoAd) {
+        ad.show(object : HBRewardVideoAdListener {
+            // Set only by onRewardVerify, so closing the ad early shows the warning toast.
+            private var verified = false
+            override fun onAdClose() {
+                isRewardVideoPending = false
+                if (verified) {
+                    if (withdrawWatchVideoCount >= videoNumForCash) {
+                        Toast.makeText(this@WithdrawActivity, "已获取提现机会，快去提现吧~", Toast.LENGTH_SHORT).show()
+                    }
+                } else Toast.makeText(this@WithdrawActivity, "观看完整的奖励视频，才可以获得提现机会哦", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onAdClicked() {
+            }
+
+            override fun onAdViewed() {
+                // Preloads the next ad, so the following tap can load faster.
+                HBRewardVideoAdManager.preloadAd(this@WithdrawActivity, Constants.adPlacementRewardVideo)
+            }
+
+            override fun onRewardVerify() {
+                verified = true
+                withdrawWatchVideoCount++
+                refreshRewardVideoViews()
+            }
+
+            override fun onVideoComplete() {
+            }
+
+            override fun onAdFailed(message: String) {
+                isRewardVideoPending = false
+                Toast.makeText(this@WithdrawActivity, "广告展示失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }, this)
     }
 
     /**
